Writing a HeightMeasurementDescriptorDetailsOutput to JSON always drops any field that is null, so the keys in the output depend on which values happen to be set. Some consumers want every key to be present, with a JSON null for the ones that are unset. An example is a cache or debug dump that is compared or diffed against a fixed shape. Today that cannot be done without post-processing the JSON. Callers should be able to ask for unset fields to be written as explicit nulls. The current output must stay unchanged for everyone who does not ask.

Right now writeJson opens an object and checks each of the five fields in a fixed order: data, token, errors, version and expireIn. Each check is its own if block on the getter result. When the getter returns non-null, it writes the name and then the value, using MeasurementDescriptorHelper for data and ErrorHelper for each element of errors. When the getter returns null, the block is skipped entirely, so neither the key nor any value reaches the writer. The file header states this as part of the contract: any field whose getter returns null is left out.

For a sparse instance, such as one carrying only a token "t", the result is therefore {"token":"t"}. For a fully populated instance, all five keys appear. The set of keys in the output changes with the data. That is fine for the server, but awkward for anyone who stores or compares these objects and wants a stable shape.

The reading side already accepts the other form. In fromJson, every recognised key peeks first, and on JsonToken.NULL it calls skipValue and leaves the field unset. A document such as {"data":null,"token":"t","errors":null,"version":null,"expireIn":null} therefore reads back into exactly the same instance as {"token":"t"}. Writing explicit nulls would not break the round trip through this helper. That is what makes it a safe, small option instead of a format change.

The default must not move. UserClient reads output through fromJson, and other code probably writes through the two-argument writeJson. Anything that sends or saves this JSON should keep getting byte-for-byte the same result. So the existing writeJson(instance, writer) keeps its signature and behaviour. It becomes a thin delegate to a new three-argument writeJson that takes a boolean includeNulls, and passes false. Overloading by arity keeps the name callers already use, and adds nothing they have to learn unless they want the new output.

I considered driving this from the writer itself through writer.getSerializeNulls() instead of a parameter. That would silently change output for existing callers. A plain new JsonWriter has serializeNulls set to true, so every such caller would suddenly start emitting nulls. An explicit flag keeps the decision with the caller. A static toggle on the helper is also ruled out, because the header promises that the methods keep no state between calls, and a global switch would make output depend on unrelated code.

The flag and the writer setting still interact, and I want the javadoc to say so plainly. Gson's JsonWriter.nullValue, when called right after name() with serializeNulls turned off, drops the pending name along with the null. So includeNulls set to true on a writer with serializeNulls false still yields {"token":"t"}. Gson-created writers follow the Gson instance's setting, which is off by default. I will not override that. Fighting the writer's configuration would surprise anyone who set it on purpose. The documentation simply says that explicit nulls need a writer that serializes nulls.

Mechanically, each of the five if blocks gains an else-if branch on includeNulls that writes the same key followed by writer.nullValue(). This keeps the key order identical in both modes: data, token, errors, version, expireIn. A consumer diffing outputs then sees nulls exactly where values would otherwise sit. The branches stay inline, in the same shape as the existing blocks, rather than being pulled into a private helper. The file's style is explicit per-field code, and a helper would only save a line or two per field.

The errors field needs one specific decision. An empty list is not null, so it still writes "errors":[] in both modes. Only a null list becomes "errors":null when includeNulls is on. Null elements inside a non-null list are left alone. They are still passed to ErrorHelper.writeJson as today. Writing them as JSON nulls would produce arrays that fromJson cannot read back, because the array loop hands each element straight to ErrorHelper.fromJson without a null check. Such arrays would break the round trip that justifies this option in the first place.

The data field is treated the same way as the scalars. When getData() is null and includeNulls is true, the output gets "data":null. MeasurementDescriptorHelper is never called with a null instance, so nothing new is asked of that helper.

Two comments become inaccurate and need mending. The file header says writeJson leaves out any field whose getter returns null, which now holds only for the default. It also says "Both methods", which becomes wrong once there are three public methods. The header will say that null fields are omitted unless the caller asks for explicit nulls, and that all methods are static and stateless.

A test should pin down several cases. An instance with only token "t", written through the two-argument writeJson to a StringWriter-backed JsonWriter, gives {"token":"t"}. The same instance with includeNulls true and a default JsonWriter gives {"data":null,"token":"t","errors":null,"version":null,"expireIn":null}. With writer.setSerializeNulls(false) and includeNulls true, it gives {"token":"t"} again. Feeding the all-null document back through fromJson should produce an instance whose five getters match the original. A fully populated instance should produce identical output with the flag on and off. An empty errors list should give "errors":[] in both modes.

Taken together, existing callers see no difference. UserClient's reading path through fromJson is untouched. The only new surface is the three-argument writeJson, which produces a fixed key set for callers who want one, while staying readable by the same helper.

@@ -4,7 +4,8 @@
  * expireIn. fromJson walks the object key by key and returns a newly built instance. It passes the
  * data value to MeasurementDescriptorHelper and each errors element to ErrorHelper. writeJson
  * emits the same keys in a fixed order through the same two helpers and leaves out any field whose
- * getter returns null. Both methods are static and keep no state between calls.
+ * getter returns null, unless the caller asks for such fields to be written as explicit JSON nulls.
+ * All methods are static and keep no state between calls.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.service.user.output.helper.json;
 
@@ -82,15 +83,39 @@
         return instance;
     }
 
+    /**
+     * Writes the instance as a JSON object, leaving out every field whose getter returns null.
+     * Same as calling the three-argument writeJson with includeNulls set to false.
+     */
     public static void writeJson(HeightMeasurementDescriptorDetailsOutput instance, JsonWriter writer) throws IOException {
+        writeJson(instance, writer, false);
+    }
+
+    /**
+     * Writes the instance as a JSON object with the keys in a fixed order: data, token, errors,
+     * version, expireIn. When includeNulls is false, a field whose getter returns null is left out
+     * entirely. When it is true, such a field is written as its key followed by a JSON null, so the
+     * output always has the same keys and still reads back through fromJson into an equal instance.
+     * The writer's own serializeNulls setting still applies: if it is off, the writer drops the key
+     * together with the null and the output looks as if includeNulls were false. An empty errors
+     * list is written as an empty array in both modes, and the elements of a non-null errors list
+     * are always passed to ErrorHelper unchanged.
+     */
+    public static void writeJson(HeightMeasurementDescriptorDetailsOutput instance, JsonWriter writer, boolean includeNulls) throws IOException {
         writer.beginObject();
         if (instance.getData() != null) {
             writer.name("data");
             MeasurementDescriptorHelper.writeJson(instance.getData(), writer);
+        } else if (includeNulls) {
+            writer.name("data");
+            writer.nullValue();
         }
         if (instance.getToken() != null) {
             writer.name("token");
             writer.value(instance.getToken());
+        } else if (includeNulls) {
+            writer.name("token");
+            writer.nullValue();
         }
         if (instance.getErrors() != null) {
             writer.name("errors");
@@ -99,14 +124,23 @@
                 ErrorHelper.writeJson(e, writer);
             }
             writer.endArray();
+        } else if (includeNulls) {
+            writer.name("errors");
+            writer.nullValue();
         }
         if (instance.getVersion() != null) {
             writer.name("version");
             writer.value(instance.getVersion());
+        } else if (includeNulls) {
+            writer.name("version");
+            writer.nullValue();
         }
         if (instance.getExpireIn() != null) {
             writer.name("expireIn");
             writer.value(instance.getExpireIn());
+        } else if (includeNulls) {
+            writer.name("expireIn");
+            writer.nullValue();
         }
         writer.endObject();
     }
